The single-user stats screen hides bad input. When it is opened without arguments, without a user id or without a user name, it quietly carries on with id -1 or an empty tab title, and the device log gives no hint of which value was absent. It is just as silent when a tab's fragment is replaced. Make these cases visible in the log, with the severity matching the problem, and record which user id the pager ends up showing and with how many tabs. The user's name must never be logged. What the screen shows, including the fallbacks, stays as it is.

The screen takes two values from its arguments, "user_id" and "user_name", and each read is a single conditional expression. If there are no arguments, or the key is absent, the id becomes -1 and the name becomes an empty string. Both fallbacks are deliberate and commented, but neither leaves a trace. The -1 goes straight into the StatsFragment, so whatever goes wrong afterwards probably surfaces far from here, for instance as an empty stats page or a failed lookup.

The root of the trouble is that one expression folds two different faults into one result. "Nobody set arguments at all" and "arguments were set but this key was forgotten" both end as -1, yet they point to different mistakes in the calling code. The caller I know of, StatsStandaloneActivity, returns a bare new StatsStandaloneFragment(), so the arguments are probably attached somewhere else, and that is exactly the kind of hand-over where one of them can get lost. I want the log to say which of the two happened.

I therefore read getArguments() once into a local and open up the two conditionals. A null bundle gets a single warning that covers both fallbacks, and the per-key warnings only fire when a bundle exists. The alternative is to leave the expressions alone and add a separate checking pass before them, but that repeats every condition in a second place, and the two copies can drift apart. With the warning sitting in the same branch that keeps the fallback, the message and the behaviour cannot disagree.

Take a bundle with "user_id" set to 42 and no "user_name". Under the present lines the id is 42, the title is an empty string, and nothing is logged. Under the new lines the id and title are the same, and a warning reads: Argument "user_name" is missing for user id 42; the tab title is empty. With no bundle at all, today's result is -1 and an empty title in silence; afterwards it is still -1 and an empty title, with one warning rather than three.

The name has one more case. A key that is present can still hold null or an empty string, and containsKey is satisfied by either, so the present code hands that value on as the title. I keep handing it on unchanged, null included, because turning null into an empty string would be a change of behaviour and not a diagnostic. The warning for this case says which of the two it was. The name itself stays out of every message, since it is personal data and the id is enough to trace a problem.

The put into titlesAndFragments also discards information: its return value is the fragment that was previously stored under that title. The map belongs to the fragment instance and is not created in onRootCreated, so if the view is built again on the same instance, the same title comes round and the earlier fragment is swapped out. That is legitimate, so I log it at debug level and not as a warning. It still helps when someone wonders why a tab has started afresh.

Once the indicator is bound to the pager, a debug line records the user id and the size of the map. It serves as the closing entry for the whole setup. In the ordinary case it reads as the id followed by tabs: 1. A count of 2 would mean that the same instance was set up under two different titles. An id of -1 there without an earlier warning means that the caller really passed -1, which the fallback alone could never reveal.

Besides the messages, the only additions are the import of the platform's Log class and a tag constant holding the class name. That name is 23 characters long, which just fits the limit that older Android versions place on tags in Log.isLoggable. Callers have nothing to adapt to: the argument keys, both fallback values and the order in which the adapter and indicator are set up are all the same as before.

A test should pin the fallbacks first, because opening up the conditionals is the one step that could alter behaviour: no bundle, each key missing on its own, and both present. With a captured log, it should then check for exactly one warning when there is no bundle, none when both values are present and the name is non-empty, and the word null or empty for a blank name. A final check worth having is that a distinctive user name never turns up in any captured message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * Shows the stats of a single user, titled with the user's name, in the tabbed stats layout.
  */
 public class StatsStandaloneFragment extends BaseFragment {
+
+    /**
+     * Log tag. Messages identify the user by id only; the user's name is never logged.
+     */
+    private static final String TAG = "StatsStandaloneFragment";
 
     /**
      * Keys are tab titles in insertion order. Putting a title that is already present replaces
@@ -52,15 +58,39 @@
 
         // If there are no arguments or no "user_id" key, the id falls back to -1, which is passed
         // to the StatsFragment unchanged.
-        long userId = getArguments() != null && getArguments().containsKey("user_id")
-                ? getArguments().getLong("user_id") : -1;
+        Bundle arguments = getArguments();
+        long userId = -1;
+        if (arguments == null) {
+            // Covers the name as well, so the checks below stay quiet in this case.
+            Log.w(TAG, "No arguments set; falling back to user id -1 and an empty tab title");
+        } else if (arguments.containsKey("user_id")) {
+            userId = arguments.getLong("user_id");
+        } else {
+            Log.w(TAG, "Argument \"user_id\" is missing; falling back to user id -1");
+        }
 
         // If the name is missing, it falls back to an empty string, which becomes an empty tab
         // title.
-        String username = getArguments() != null && getArguments().containsKey("user_name")
-                ? getArguments().getString("user_name") : "";
+        String username = "";
+        if (arguments != null) {
+            if (arguments.containsKey("user_name")) {
+                username = arguments.getString("user_name");
+                if (username == null || username.length() == 0) {
+                    Log.w(TAG, "Argument \"user_name\" is " + (username == null ? "null" : "empty")
+                            + " for user id " + userId);
+                }
+            } else {
+                Log.w(TAG, "Argument \"user_name\" is missing for user id " + userId
+                        + "; the tab title is empty");
+            }
+        }
 
-        titlesAndFragments.put(username, new StatsFragment().withUserId(userId));
+        BaseFragment replaced = titlesAndFragments.put(username, new StatsFragment().withUserId(userId));
+        if (replaced != null) {
+            // The map belongs to the fragment instance, so this happens when the view is created
+            // again on the same instance.
+            Log.d(TAG, "Replaced the fragment of an existing tab for user id " + userId);
+        }
 
         // Set the adapter
         StatsTabbedViewPagerAdapter adapter = new StatsTabbedViewPagerAdapter(getFragmentManager(), titlesAndFragments);
@@ -70,6 +100,8 @@
 
         // Bind the title indicator to the adapter
         titleIndicator.setViewPager(viewPager);
+        Log.d(TAG, "Bound the stats pager for user id " + userId
+                + ", tabs: " + titlesAndFragments.size());
 
         Font font = Fontain.getFontManager().getDefaultFontFamily().getFont(Weight.NORMAL.value, Width.NORMAL.value, false);
         titleIndicator.setTypeface(font.getTypeFace());
